When a check in the notification tests fails, the failure says almost nothing. A missing notification gives only "no notification for …", without saying what was actually posted. A wrong count gives a bare "expected 2 but was 3". A notification without a content intent or a target component fails with a NullPointerException instead of a clear assertion. An odd number of push data items fails with an ArrayIndexOutOfBoundsException.

Each failure should say what went wrong and show the notifications actually posted: their channel, barcode and target screen. The assertions themselves must stay just as strict.

This test drives the messaging service, the alarm, the boot receiver and the worker, and then reads the notification manager shadow. Its checks are strict, but when one fails the output leaves the reader guessing. I want each failure to explain itself without weakening any check.

Start with posted(String). It loops over every posted notification. For each one it calls opens(n) up to twice and compares the barcode extra and getComponent().getClassName() with the wanted value. If nothing matches, it throws an AssertionError whose text is only "no notification for " plus the value. Say the alarm posts a notification for the plain shipment 0500012345678 instead of the favourite 0500098765432. The failure reads "no notification for 0500098765432" and does not show that a notification for the other barcode was there. The failure should list what was posted.

The same lookup has two hidden NullPointerExceptions. opens calls shadowOf(n.contentIntent), and contentIntent can be null when the code under test builds a notification without a tap action. getComponent() returns null for an intent that names only an action. In both cases the trace points into the helper, not at the notification that caused it. I will make opens throw an AssertionError naming the channel of the notification that has no content intent or no saved intent. I will also add a small screen(Intent) helper that returns the component class name, or null when there is none. posted(String) compares against screen(...), so a notification without a component simply does not match and the search goes on. The assertions that check which screen a notification opens also use screen(...). They then report "expected TrackingActivity but was null" instead of crashing.

For the listing I add a describe(List<Notification>) helper. It writes the count, then one line per notification with its channel, barcode extra and target screen. It must never throw, because it is built eagerly as an assertion message, often while everything is fine. So it does not go through opens. It checks contentIntent and the saved intent itself and writes "no content intent" or "no saved intent" in their place. With the two pushes of the first test it gives "2 posted", then a line with channel valretor_information_channel, barcode null and screen NotificationListActivity. The next line has the channel of the personal push, barcode 0500012345678 and screen TrackingActivity.

The count checks are where this listing pays off. Today the first test asserts assertEquals(2, posted().size()). The third test asserts the same after its 500 ms wait, and that is exactly the check that catches a duplicate notification for the first favourite. If a duplicate appears, the current output is "expected:<2> but was:<3>". With the message it says that the first favourite was notified again, followed by the list, where the repeated barcode is plain to see. The expected value and the comparison stay the same.

The push helper has a comment saying that an odd number of items throws ArrayIndexOutOfBoundsException when the last key is read. That is a mistake in the test itself, and the exception does not say which key lacks a value. I will check data.length % 2 before the bundle is built and throw an IllegalArgumentException that names the dangling key and the number of items. A call like push("/topics/news", "messageTitle") now fails with a message that says key "messageTitle" has no value (1 items). It no longer fails with an index error. Even counts behave exactly as before, and every current call passes an even count. I rewrite the comment so that it no longer claims the old exception.

The swipe in the first test reads ItemTouchHelper's private mCallback by reflection from messages.getItemDecorationAt(0). If the list has no decoration, that call fails with an index exception. If the first decoration is something else, Field.get fails with an IllegalArgumentException about the wrong object. Neither says what the test assumed. I add two assertTrue checks before the reflection. The first says the list has at least one item decoration. The second says the first decoration is an ItemTouchHelper, and its message shows the actual decoration. These checks sharpen the test: they state the premise that the comment above already claims.

The stored-message counts after the swipe and after clearing all get messages too. They say which step left the store with the wrong size, so the two failures cannot be confused. The channel and status text checks in the third test get short messages that name the barcode they concern. That matters because both favourites are checked with the same kind of assertion.

The small icon check calls n.getSmallIcon().getResId() directly. A notification built without an icon would fail with a NullPointerException there. I put an assertTrue before it with a message saying the notification for RR123456785DE has no small icon, then keep the same assertEquals against R.drawable.logo_orange.

I considered giving Harness.until a message as well, since it guards several waits here. But it lives in another class, and other tests probably call it with its current signature. Changing it belongs elsewhere. The checks that follow each wait in this file now carry the explanatory messages, which covers the common case. For example, after the wait for one notification, posted("0500098765432") lists what is actually there.

Only the lookup in posted(String) changes what the tests accept: it skips a notification without a component instead of failing. Every expected value, channel name, text and count stays as it is. The only behavioural differences are failure messages, the lookup in posted(String) going on past a notification without a component, and the odd-count case in push, which now throws IllegalArgumentException before building the message. No name that other code might use changes. The helpers are private to this test class, and the only new calls are standard Intent, Notification, RecyclerView and StringBuilder methods, plus the shadowOf and assertion methods the file already imports.

@@ -53,10 +53,15 @@
   private static final String CLIENT = "0f8fad5b-d9cb-469f-a165-70867728950e";
 
   private static RemoteMessage push(String from, String... data) {
+    // data holds alternating keys and values, so ("barcode", "0500012345678") adds one extra. An
+    // odd count is a mistake in the test itself and is rejected before the bundle is built, naming
+    // the key that has no value.
+    if (data.length % 2 != 0) {
+      throw new IllegalArgumentException("push data must be key-value pairs, but key \""
+          + data[data.length - 1] + "\" has no value (" + data.length + " items)");
+    }
     Bundle bundle = new Bundle();
     bundle.putString("from", from);
-    // data holds alternating keys and values, so ("barcode", "0500012345678") adds one extra. An
-    // odd count throws ArrayIndexOutOfBoundsException when the last key is read.
     for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
     return new RemoteMessage(bundle);
   }
@@ -69,18 +74,51 @@
   private static Intent opens(Notification n) {
     // The saved intent of the content PendingIntent, which is what tapping the notification would
     // start.
-    return shadowOf(n.contentIntent).getSavedIntent();
+    if (n.contentIntent == null) {
+      throw new AssertionError("notification on channel " + n.getChannelId() + " has no content intent");
+    }
+    Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+    if (intent == null) {
+      throw new AssertionError("notification on channel " + n.getChannelId() + " has no saved intent");
+    }
+    return intent;
+  }
+
+  /** The class name of the screen an intent starts, or null when it names no component. */
+  private static String screen(Intent intent) {
+    return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+  }
+
+  /** One line per notification with its channel, barcode extra and target screen, for failures. */
+  private static String describe(List<Notification> all) {
+    StringBuilder out = new StringBuilder().append(all.size()).append(" posted");
+    for (Notification n : all) {
+      out.append("\n  channel=").append(n.getChannelId());
+      if (n.contentIntent == null) {
+        out.append(", no content intent");
+        continue;
+      }
+      Intent target = shadowOf(n.contentIntent).getSavedIntent();
+      if (target == null) {
+        out.append(", no saved intent");
+        continue;
+      }
+      out.append(", barcode=").append(target.getStringExtra("barcode")).append(", screen=").append(screen(target));
+    }
+    return out.toString();
   }
 
   /** The notification posted for a barcode, or the one that opens the given screen. */
   private static Notification posted(String barcodeOrScreen) {
-    for (Notification n : posted()) {
+    List<Notification> all = posted();
+    for (Notification n : all) {
       // Matches either the barcode extra or the component class name and returns the first
       // notification that fits.
-      if (barcodeOrScreen.equals(opens(n).getStringExtra("barcode"))
-          || barcodeOrScreen.equals(opens(n).getComponent().getClassName())) return n;
-    }
-    throw new AssertionError("no notification for " + barcodeOrScreen);
+      Intent target = opens(n);
+      if (barcodeOrScreen.equals(target.getStringExtra("barcode"))
+          || barcodeOrScreen.equals(screen(target))) return n;
+    }
+    throw new AssertionError("no notification for " + barcodeOrScreen + " among " + describe(all));
   }
 
   @Test
@@ -96,9 +134,11 @@
     service.onMessageReceived(push("/topics/android_" + CLIENT, "barcode", "0500012345678",
         "eventName", "Вручено", "messageBody", "Відправлення 0500012345678 вручено"));
 
-    assertEquals(2, posted().size());
-    assertEquals("valretor_information_channel", posted(NotificationListActivity.class.getName()).getChannelId());
-    assertEquals(TrackingActivity.class.getName(), opens(posted("0500012345678")).getComponent().getClassName());
+    assertEquals("notifications after a news push and a personal push: " + describe(posted()), 2, posted().size());
+    assertEquals("channel of the news notification", "valretor_information_channel",
+        posted(NotificationListActivity.class.getName()).getChannelId());
+    assertEquals("screen opened by the personal notification", TrackingActivity.class.getName(),
+        screen(opens(posted("0500012345678"))));
     // The personal push must also be reported to the server as delivered for CLIENT.
     Harness.until(() -> Boolean.TRUE.equals(server.pushDelivered(CLIENT)));
 
@@ -126,16 +166,21 @@
     // The list's first item decoration is its ItemTouchHelper. Its private mCallback field is read
     // by reflection so that onSwiped can be called directly in place of a left swipe on the top
     // row.
+    assertTrue("the message list has no item decoration to swipe with", messages.getItemDecorationCount() > 0);
+    assertTrue("the list's first item decoration is not an ItemTouchHelper: " + messages.getItemDecorationAt(0),
+        messages.getItemDecorationAt(0) instanceof ItemTouchHelper);
     Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
     callback.setAccessible(true);
     ((ItemTouchHelper.Callback) callback.get(messages.getItemDecorationAt(0)))
         .onSwiped(messages.getChildViewHolder(messages.getChildAt(0)), ItemTouchHelper.LEFT);
     // The swipe removes one stored message and leaves the news one.
-    assertEquals(1, FirebaseServiceKotl.Companion.messagesFromInnerMemory(app).size());
+    assertEquals("stored messages after swiping the top one away",
+        1, FirebaseServiceKotl.Companion.messagesFromInnerMemory(app).size());
     // Clearing all must empty both the adapter and the stored messages.
     list.findViewById(R.id.removeAllMessages).performClick();
     Harness.until(() -> messages.getAdapter().getItemCount() == 0);
-    assertEquals(0, FirebaseServiceKotl.Companion.messagesFromInnerMemory(app).size());
+    assertEquals("stored messages after clearing all",
+        0, FirebaseServiceKotl.Companion.messagesFromInnerMemory(app).size());
     screen.recreate(); // turned, or night mode: the open message stays
     assertTrue(Harness.texts(screen.get().findViewById(R.id.notificationsFullInfo)).contains("З 1 червня змінюються тарифи"));
   }
@@ -182,9 +227,11 @@
     shadowOf(am).getNextScheduledAlarm().operation.send();
     Harness.until(() -> posted().size() == 1);
     Notification n = posted("0500098765432");
-    assertEquals("tracking_status", n.getChannelId());
-    assertEquals("Надійшло до сортувального центру", n.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals(TrackingActivity.class.getName(), opens(n).getComponent().getClassName());
+    assertEquals("channel of the status notification for 0500098765432", "tracking_status", n.getChannelId());
+    assertEquals("status text for 0500098765432", "Надійшло до сортувального центру",
+        n.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("screen opened by the status notification for 0500098765432", TrackingActivity.class.getName(),
+        screen(opens(n)));
 
     Shipment another = new Shipment("RR123456785DE");
     another.setInFavorites(true);
@@ -198,9 +245,13 @@
     // appear. The count staying at 2 shows that the first favourite is notified only once.
     long end = System.currentTimeMillis() + 500;
     Harness.until(() -> System.currentTimeMillis() > end);
-    assertEquals(2, posted().size()); // the first one's status has not changed since
+    assertEquals("the first favourite was notified again although its status has not changed: "
+        + describe(posted()), 2, posted().size()); // the first one's status has not changed since
     n = posted("RR123456785DE");
-    assertEquals("Надійшло у відділення, очікує на отримувача", n.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals(R.drawable.logo_orange, n.getSmallIcon().getResId());
+    assertEquals("status text for RR123456785DE", "Надійшло у відділення, очікує на отримувача",
+        n.extras.getString(Notification.EXTRA_TEXT));
+    assertTrue("the status notification for RR123456785DE has no small icon", n.getSmallIcon() != null);
+    assertEquals("small icon of the status notification for RR123456785DE",
+        R.drawable.logo_orange, n.getSmallIcon().getResId());
   }
 }
